The Kerol model is completely static. Its one angled part is tilted about 30 degrees when the model is built and then never moves, because the pose hook does nothing beyond the default. The creature looks frozen whether it is standing, being pushed or being moved around in a story scene.

That part should keep its current 30-degree tilt as its rest pose. It should sway gently over time while idle, and swing back and forth when the entity moves. Nothing else should change: not the geometry, the texture, the rendering of the rest of the body, or the entity's behaviour.

At present the ModelKerol constructor creates `cube_r1` as a child of `bb_main`. It calls `setRotationAngle(cube_r1, -0.5236F, 0.0F, 0.0F)` once and never changes it again. The pose override `func_78087_a` only calls super, and its comment says so: no pose changes come from the entity's movement. The render method draws `bb_main`, and `cube_r1` is drawn through it, so the angle fixed in the constructor is the angle used on every frame. That is why the part is frozen. No code path exists that could change it.

The pose hook is the natural place to animate. The renderer calls it before each draw, and it receives the values an animation needs. By the usual convention `f` is the limb swing, `f1` is the limb swing amount (zero when still), and `f2` is the age in ticks. I set the x angle of `cube_r1` there on every call, starting from the same rest angle the constructor uses today. I add two terms to that rest angle. The walk term is the cosine of `f` times a speed factor, scaled by an amplitude and by `f1`. The idle term is the sine of `f2` times a small speed factor, scaled by a small amplitude.

The y and z angles stay at 0, exactly as the constructor leaves them. I write the angle through the existing `setRotationAngle` helper, so nothing new touches the rotation fields directly.

I considered splitting the geometry so that more of the body could move. All the other boxes sit directly on `bb_main`, though, and the task is only about the part that already has its own renderer and rotation. Keeping the change to `cube_r1` leaves the box list untouched.

I also considered resetting the angle in the render method instead. That is the wrong place: the pose hook receives the animation inputs and the render method does not.

The rest angle, speeds and amplitudes become named constants next to the part fields. This way the constructor and the pose hook cannot drift apart on the rest value. The constructor's comment about -0.5236 radians now applies to that constant, so I move the explanation onto it.

I use `Math.cos` and `Math.sin` from the standard library and cast the results to float. This needs no new import. The walk speed 0.6662 is the familiar limb-swing rate. I chose the amplitudes so the part never reaches anything absurd: at most 0.5 radians of walk swing plus 0.05 of idle sway either side of rest.

Here are some values. With `f` = 0, `f1` = 0 and `f2` = 0, today's angle is -0.5236 and the new angle is also -0.5236, because the walk term is scaled by zero and sin(0) is 0. A freshly spawned, motionless Kerol therefore looks exactly as it does now.

With `f` = 0, `f1` = 1 and `f2` = 0, today's angle is still -0.5236. The new angle is -0.5236 + cos(0) × 0.5 × 1 = -0.0236, so the part is nearly upright at the peak of the swing. At `f` around 4.716, cos is about -1 and the angle becomes about -1.0236. For idle alone, `f2` around 23.44 makes 0.067 × `f2` about π/2, which gives -0.5236 + 0.05 = -0.4736.

One ModelKerol instance is shared by every Kerol drawn through the same renderer. Because the pose hook writes the angle fresh on every call before drawing, one entity's pose cannot leak into the next.

The entity class, attributes, damage handling and particles are untouched. Spawning `EntityKerol.EntityCustom` from procedures and tests works as before. The load check that the renderer's model is a `ModelKerol` still holds, since only the model's behaviour changes, not its type.

The class javadoc and the file header both describe the child as simply rotated, so I update them to say it swings. The old "only calls super" comment would become false, and it goes.

A useful test would construct ModelKerol and call `func_78087_a` with (0, 0, 0, …). It should assert that the x angle of `cube_r1` equals -0.5236 and that its y and z angles are 0. Called with (0, 1, 0, …), the x angle should be about -0.0236. Such a test would need reflective access to the private field.

@@ -5,7 +5,8 @@
  * texture. EntityCustom turns away several kinds of damage and sets its attribute base values. It
  * also spawns portal particles around itself on each living update. ModelKerol builds its geometry
  * once in its constructor and draws it from a single root part, which also carries the one rotated
- * child part.
+ * child part. That child rests at a fixed tilt and swings about it from the limb swing and age values
+ * passed to the model's pose hook.
  */
 package net.selrorio.catcraftstoryline.entity;
 
@@ -217,9 +218,27 @@
 	}
 
 	/**
-	 * Block model: a root part with a fixed list of boxes plus one child rotated about the x axis.
+	 * Block model: a root part with a fixed list of boxes plus one child rotated about the x axis,
+	 * which swings around its rest angle while walking and sways slightly while idle.
 	 */
 	public static class ModelKerol extends ModelBase {
+		/**
+		 * Rest angle of cube_r1 about x: -0.5236 radians is about -30 degrees.
+		 */
+		private static final float CUBE_R1_REST_X = -0.5236F;
+		/**
+		 * Walk swing: speed factor applied to the limb swing, and peak offset in radians at a full
+		 * limb swing amount.
+		 */
+		private static final float WALK_SWING_SPEED = 0.6662F;
+		private static final float WALK_SWING_AMPLITUDE = 0.5F;
+		/**
+		 * Idle sway: speed factor applied to the age in ticks, and peak offset in radians. It applies
+		 * even while the entity stands still.
+		 */
+		private static final float IDLE_SWAY_SPEED = 0.067F;
+		private static final float IDLE_SWAY_AMPLITUDE = 0.05F;
+
 		private final ModelRenderer bb_main;
 		private final ModelRenderer cube_r1;
 
@@ -303,8 +322,8 @@
 			// It must be added as a child of bb_main, because render only draws bb_main and
 			// children are drawn through their parent.
 			bb_main.func_78792_a(cube_r1);
-			// -0.5236 radians is about -30 degrees around x; y and z stay 0.
-			setRotationAngle(cube_r1, -0.5236F, 0.0F, 0.0F);
+			// Starts at the rest angle around x; y and z stay 0. The pose hook moves x from here.
+			setRotationAngle(cube_r1, CUBE_R1_REST_X, 0.0F, 0.0F);
 			cube_r1.field_78804_l
 					.add(new ModelBox(cube_r1, 16, 0, 3.0F, -7.0F, -5.0F, 2, 5, 2, 0.0F, false));
 		}
@@ -326,8 +345,14 @@
 
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
-			// Only calls super, so no pose changes are made from the entity's movement.
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			// f and f1 are the limb swing and its amount, so the walk term is zero while the entity
+			// stands still. f2 is the age in ticks, which drives a small idle sway.
+			float walk = (float) Math.cos(f * WALK_SWING_SPEED) * WALK_SWING_AMPLITUDE * f1;
+			float idle = (float) Math.sin(f2 * IDLE_SWAY_SPEED) * IDLE_SWAY_AMPLITUDE;
+			// Written on every call, so a model shared between entities never keeps another pose.
+			// Only x moves; y and z stay 0.
+			setRotationAngle(cube_r1, CUBE_R1_REST_X + walk + idle, 0.0F, 0.0F);
 		}
 	}
 }
